When the app list adapter hits bad input it fails in ways that are hard to trace. If the row layout lacks one of its expected views, nothing complains until the first bind, which then dies with a bare null pointer. An empty entry in the app list crashes the same way. A tap on a row that is animating out of the list still changes the selection and reports an app that may be gone. Failures should name the missing view or the bad position, and such taps should be ignored.

The adapter inflates view_apps_mobile for every row and looks up three children by id in the view holder constructor: tv_mobile_app, iv_checked and iv_mobile_app. The results go straight into fields with no check. If any id is missing from the layout, findViewById returns null and the holder is built anyway. The failure only shows in onBindViewHolder, at setText, setImageDrawable or setVisibility, as a NullPointerException that says nothing about which view is missing or that the layout is to blame.

Binding has a similar gap. onBindViewHolder takes arrMobile.get(position) and calls getNameMobile on the result at once. A null entry in the list produces a NullPointerException with no position in it. A position past the end produces the list's own IndexOutOfBoundsException. That exception carries the index and size, but it gives no hint that the usual cause is a list changed without notifying the adapter.

The click listener captures mobileApps at bind time. When the row is tapped, it writes that item's package into packageApps and calls the listener, whatever state the row is in. A row being removed, or one waiting for a fresh layout after a data change, has no adapter position. A tap on it still moves the selection to an app that may have just left the list.

For the layout I want the holder to fail as it is created, with the entry name of the missing id. I plan a small generic helper inside MobileViewHolder that calls findViewById and throws IllegalStateException when the result is null. The file already assigns findViewById results to typed fields without a cast, so the generic form is available. For the message I use itemView.getResources().getResourceEntryName(id) rather than a separate string per call, so the text can never disagree with the id. The ids come from R, so resolving their names cannot fail. Failing in the constructor is better than substituting placeholder views, because a broken layout is a build mistake and should be loud. Silently hiding a row's check mark would be worse than a crash.

For binding I add a private getAppAt(position) that throws IllegalStateException with a readable message in two cases: a position outside 0 to size minus 1, and a null entry. For the first case the message adds that the list was probably changed without notifying the adapter. I weighed skipping null entries by rendering an empty row. That would leave a row whose tap reports null to onItemClickAppsMobile and whose check mark could match an empty selection, since TextUtils.isEmpty treats a null package as empty. An explicit failure is more honest.

For taps, I have the listener read holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. I keep reporting the captured mobileApps rather than re-reading arrMobile at the adapter position. Re-reading could throw if the list was mutated behind the adapter's back, and today such a tap does not crash. So only taps on rows that have no position at all change behaviour. Reading holder inside the anonymous class requires it to be final, as mobileApps already is, so the parameter gains the final modifier. That is compatible with the override. I use getAdapterPosition and not the newer binding-position call, because it exists in every RecyclerView version the project might use.

Two worked examples. Take a list of three apps whose second entry is null. Today, binding position 1 throws NullPointerException from getNameMobile. With the change it throws IllegalStateException "App list holds no entry at position 1". Now take a layout without iv_checked. Today the first bind of a row whose package matches packageApps fails at setVisibility with a NullPointerException. A non-matching row fails in the else branch the same way. With the change, creating the first holder throws IllegalStateException "Layout view_apps_mobile has no view with id iv_checked".

Callers construct the adapter with the same five arguments, and LauncherAppsActivity builds it with a listener, so nothing at the call site changes. The selection test, the choice of check image from stylesMobile, and the order of updating packageApps before calling the listener all stay as they are. The comment about that order remains true. The file header describes what a tap does, so it needs a sentence saying that taps on rows without a position are ignored and that missing views or entries fail with named messages.

I leave the constructor arguments unchecked. A null arrMobile or listener is a general null guard rather than a failure specific to this adapter's layout and list. The stylesMobile rule stays as it is too, since any non-zero value already has a defined meaning.

Tests should pin down four things. A holder built from a view lacking one of the ids throws with that id's name. Binding a null entry throws a message containing its position. Binding a position equal to the size mentions both numbers. A tap while getAdapterPosition returns NO_POSITION leaves packageApps unchanged and never calls onItemClickAppsMobile, while a normal tap still updates the selection and reports the bound item.

@@ -1,8 +1,10 @@
 /*
  * Lists apps by name and icon in a RecyclerView and marks the one whose package matches
  * packageApps with a check image chosen by stylesMobile. Tapping an item stores its package as the
- * new selection and reports the item to onClickMobileAppsListener. The adapter does not rebind
- * anything itself, so the mark moves only when rows are bound again.
+ * new selection and reports the item to onClickMobileAppsListener; taps on a row that has no
+ * adapter position, such as one being removed, are ignored. The adapter does not rebind anything
+ * itself, so the mark moves only when rows are bound again. A row layout missing one of its views,
+ * or a list entry that is missing, fails with a message naming the view id or the position.
  */
 package com.braledor.cutewallpaper.lockscreen.adapter;
 
@@ -54,8 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MobileViewHolder holder, int position) {
-        final MobileAppsObject mobileApps = arrMobile.get(position);
+    public void onBindViewHolder(@NonNull final MobileViewHolder holder, int position) {
+        final MobileAppsObject mobileApps = getAppAt(position);
         holder.mTvMobileApp.setText(mobileApps.getNameMobile());
         // Clears the icon when it is missing so that a recycled holder does not keep the previous
         // app's image.
@@ -71,6 +73,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores taps on a row that is being removed or is waiting for a new layout,
+                // since its bound item may no longer be in the list.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 // Updates the selection before calling the listener, so any rebind the listener
                 // triggers already marks this item.
                 packageApps = mobileApps.getPackageMobile();
@@ -84,15 +89,44 @@
         return arrMobile.size();
     }
 
+    /**
+     * Returns the app at the given position, failing with a message that names the position and
+     * the list size instead of a bare index or null error.
+     */
+    private MobileAppsObject getAppAt(int position) {
+        if (position < 0 || position >= arrMobile.size()) {
+            throw new IllegalStateException("No app at position " + position + " of " + arrMobile.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
+        MobileAppsObject mobileApps = arrMobile.get(position);
+        if (mobileApps == null) {
+            throw new IllegalStateException("App list holds no entry at position " + position);
+        }
+        return mobileApps;
+    }
+
     class MobileViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvMobileApp;
         private ImageView mIvChecked, mIvMobileApp;
 
         MobileViewHolder(@NonNull View itemView) {
             super(itemView);
-            mTvMobileApp = itemView.findViewById(R.id.tv_mobile_app);
-            mIvChecked = itemView.findViewById(R.id.iv_checked);
-            mIvMobileApp = itemView.findViewById(R.id.iv_mobile_app);
+            mTvMobileApp = requireView(itemView, R.id.tv_mobile_app);
+            mIvChecked = requireView(itemView, R.id.iv_checked);
+            mIvMobileApp = requireView(itemView, R.id.iv_mobile_app);
+        }
+
+        /**
+         * Finds a child of the row layout, failing when the holder is created with the name of the
+         * missing id rather than with a null pointer on the first bind.
+         */
+        private <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout view_apps_mobile has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
